The car model picker reloads its list on every onStart, but it never checks which request a response belongs to. If the screen is left and reopened before the first load finishes, both responses land in the same list and every model appears twice or more. A late failure from an older request can also show the "网络请求失败" toast while the newer load is fine. Only the answer to the most recent load should fill or report on the list, so a picked row always matches exactly one model from the latest data.

Today getTypeData swaps in a fresh empty ArrayList for carTypeData, notifies the old adapter if there is one, and calls requestData. The response listener parses the body into the carTypeInfo field and then calls carTypeData.addAll on whatever list the field holds at that moment. Then it posts a job that builds a new CustomAdapter and sets it on the ListView. Nothing ties a response to the request that produced it.

That matters because onStart runs every time the activity becomes visible, not only after onCreate. Suppose the user opens another screen from here and comes back, or the activity is stopped and started again, while the first request is still in flight. Now two requests are pending. The second onStart has replaced carTypeData with a new empty list. But when the first response arrives, it adds its rows to that new list, because it reads the field rather than the list it was started for. Then the second response adds its rows as well. If both answers hold three models A, B and C, the list ends up as A, B, C, A, B, C. With the fix, the first answer is dropped because its request is no longer the latest, and the list shows A, B, C once.

There is a second weakness in the same spot. The addAll happens inside onResponse, before the hop to the main thread. Yet the adapter's getCount and getView read carTypeData from the main thread. The file already posts the adapter creation through UIUtils.runInMainThread, which suggests the callbacks of volleyRequest are probably not guaranteed to run on the main thread. So the list can be changed while the ListView is laying out its rows.

I want one rule that covers both problems: only the latest request may touch the list, and it does so on the main thread. I add an int counter that getTypeData increments before each request. requestData takes that value as a final parameter, so the anonymous listeners capture it. onResponse parses into a local CarTypeInfo and copies getApiParamObj into a new local list. It no longer writes into carTypeData. Inside the posted Runnable, it compares its id with the counter and returns if they differ. When they match, it stores the parsed info in carTypeInfo, assigns the copied list to carTypeData, and builds and sets the adapter as before. Replacing the list instead of calling addAll means the rows are exactly the ones in this response, even if something else slipped into the empty list in the meantime.

The error listener follows the same rule. A failure of a superseded request is silent, and only a failure of the current request shows the toast. The counter is written only from getTypeData, which runs from onStart on the main thread. It may be read from a callback thread, though, so I mark it volatile. That is enough here, since there is a single writer and the comparison only needs a fresh value.

I considered cancelling the older Volley request instead. But volleyRequest lives in BaseActivity, and I don't know whether it tags its requests or exposes the queue, so cancelling would depend on code I would still have to check. I also considered clearing the list at the top of onResponse. That would hide the duplicates when two good answers arrive, but it would still let a stale answer overwrite a newer one and still mutate the list off the main thread. A request id fixes the ordering question in the one place that decides what gets shown.

I keep creating a new adapter for each applied response. The file header and the inline comment both describe that, and reusing the adapter would be a separate change in scroll and selection behaviour that nobody asked for. The parse-failure path stays as it is: a RuntimeException from fastjson, or a null body or null getApiParamObj, returns without a toast and leaves the list empty. The only difference is that carTypeInfo is no longer set when nothing is applied. It is private and only used here, so no caller can notice. The back row, the Back key, the "未选" result and resultCode 9 are untouched.

There is one edge case to accept openly. If the older request succeeds late and the newer one fails, the present code shows the older rows plus the toast. The new code shows an empty list plus the toast. I think that is right. Each request reads CompanyID from SPUtils at the time it is sent, so the older rows might belong to a different company than the one now stored.

Comments need to follow the code. The file header says each onStart requests the data and builds a fresh adapter on success, and it should now say that only the latest request is applied. The comment above runInMainThread in onResponse should explain that the rows are handed over on the main thread and dropped when a later request has started. The new field gets its own short explanation.

For a test, the program already builds this activity with Robolectric through setup(), which runs onStart once. A useful case drives a second start before the first response arrives, then delivers the two responses out of order. It should assert that the ListView adapter reports exactly the count of the latest response, and that a stale error shows no toast. Whether responses can be injected depends on how BaseActivity's volleyRequest is wired, which probably needs a stub or a fake queue. That still has to be checked before writing the test.

@@ -2,8 +2,9 @@
  * Lists the car models returned for the company ID stored in shared preferences, and returns the
  * chosen model to the caller as the "compete" extra with result code 9. Each onStart reloads the
  * list: it swaps in an empty list, requests the data and, on success, builds a fresh adapter on
- * the main thread. Leaving through the back row or the Back key returns the fixed text "未选" under
- * the same result code.
+ * the main thread. Only the most recent request is applied; a response or failure of a request
+ * that a later onStart has superseded is ignored. Leaving through the back row or the Back key
+ * returns the fixed text "未选" under the same result code.
  */
 package com.bravatra.newimm.act;
 
@@ -46,6 +47,12 @@
     CustomAdapter adapter;
     String CompanyID;
     private CarTypeInfo carTypeInfo;
+    /**
+     * Counts the list requests started by getTypeData. A response or error is applied only when
+     * it belongs to the latest request, so an answer to a superseded request cannot add its rows
+     * to the list of a newer one.
+     */
+    private volatile int latestRequestId = 0;
 
     /**
      * This runs on every start, not just the first, so returning to this screen fetches the list
@@ -96,11 +103,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        requestData();
-
-    }
-
-    private void requestData() {
+        latestRequestId++;
+        requestData(latestRequestId);
+
+    }
+
+    private void requestData(final int requestId) {
         // When no CompanyID is stored this falls back to an empty string, so the query still
         // carries the CompanyID parameter, just with no value.
         CompanyID = SPUtils.getString(UIUtils.getContext(), "CompanyID", "");
@@ -112,20 +120,28 @@
             public void onResponse(String response) {
                 // A body that fastjson cannot parse throws a RuntimeException. It is caught and
                 // the method returns, so the list stays empty and no toast is shown.
+                final CarTypeInfo info;
                 try {
-                    carTypeInfo = JSON.parseObject(response, CarTypeInfo.class);
+                    info = JSON.parseObject(response, CarTypeInfo.class);
                 } catch (RuntimeException e) {
                     return;
                 }
-                if (carTypeInfo == null || carTypeInfo.getApiParamObj() == null) {
+                if (info == null || info.getApiParamObj() == null) {
                     return;
                 }
-                    carTypeData.addAll(carTypeInfo.getApiParamObj());
-                // Adapter creation and binding are posted to the main thread. Each successful
+                final List<CarTypeInfo.ApiParamObjEntity> freshData =
+                        new ArrayList<>(info.getApiParamObj());
+                // The rows are handed over on the main thread, and only if no later request has
+                // started since this one was sent; otherwise they are dropped. Each successful
                 // response makes a new adapter instead of reusing the old one.
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        carTypeInfo = info;
+                        carTypeData = freshData;
                         adapter = new CustomAdapter();
                         lv_car_color.setAdapter(adapter);
                     }
@@ -134,6 +150,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a later onStart has superseded is not reported.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 UIUtils.showToastSafe("网络请求失败");
             }
         });
